The stop-vehicle option on the theft alarm misbehaves in two situations. When the vehicle has no known device SIM, the option is still shown. Tapping it only shows a toast, yet it also silences the alarm, clears the notification and closes the screen. The user is left with no alert and no way to track the vehicle. When the SIM is known but no installed app can open an SMS draft, tapping stop crashes the screen.

Stop should only be offered when it can actually work. A missing messaging app should be reported without losing the alarm, so ignore or track can still be chosen.

Today the stop option is hidden only when `vId <= 0`, meaning the "vehId" extra was missing or invalid. Whenever the id is positive, the option is shown and gets a click listener. That listener first removes notification 1011. Then, if `vData` is non-null and its device SIM is not blank, it fires an `ACTION_VIEW` intent on an "sms:" URI with "IMB ON" as the body. Otherwise it shows the toast "Device number is not available. Unable to process stop request." In both cases it then calls `stopMedia()` and `finish()`.

This leaves two problems. The first is a vehicle whose lookup returns null or whose SIM is blank. For that vehicle the button is offered even though it can never do anything. Pressing it throws away the alert: the sound stops, the notification is cleared and the screen closes, all because of a button that was never usable. Take `vId` 7 with a blank SIM. Today the user sees stop, taps it, reads the toast and is back at wherever they were, with no alarm and no track option.

The second problem is `startActivity(smsIntent)`, which is called with no protection. On a device with no app that handles "sms:" (a tablet without telephony, or a profile with messaging disabled), it throws `ActivityNotFoundException`. Take `vId` 7 with SIM "9876543210" on such a device. Today the notification has already been removed, the exception propagates out of `onClick`, and the screen crashes during a theft alert.

For the first case, the code already follows a pattern: an unusable stop option is hidden up front rather than offered and refused. `vData` is computed once in `onCreate` and held in a final local, so I can decide availability right after the lookup. A final `canStop` will require `vId > 0`, a non-null `vData` and `AppUtil.isNotBlank(vData.getDeviceSim())`, and the branch will test `!canStop` instead of `vId <= 0`. Within the listener, `vData` and its SIM are then guaranteed usable. The old toast about a missing device number becomes unreachable, so it goes. Checking again at click time would be dead code, because nothing changes `vData` after `onCreate`.

For the second case, I can either check `resolveActivity` beforehand or catch `ActivityNotFoundException`. Catching is more precise, because it reflects what actually happened at launch time. It needs one new import, `android.content.ActivityNotFoundException`. I am moving the SMS launch into a small private method that builds the same intent with the same "sms:" URI and "IMB ON" body. It returns true when the launch succeeds. On failure it shows a toast through the existing `AndroidToastUtil.showToast(context, ...)` and returns false. The listener returns early on false, before touching the notification, the sound or the screen. That way the alarm keeps running and ignore and track remain available.

The notification removal therefore moves after the launch, so it happens only on success. On success the behaviour matches today: the draft opens, notification 1011 is cleared, `stopMedia()` runs, and the screen finishes. The ignore and track listeners do not change. The comment on the visibility check now also has to mention the SIM condition. The comment that said the screen closes "whether or not a SIM number was found" disappears along with that path. The file's header comment also describes the actions, and it needs rewording. It claimed that only ignore and track stop the sound, which was already inaccurate because stop calls `stopMedia()` too. It now has to say that stop is offered only with a known SIM and that a failed launch leaves the alarm up.

Under the new lines, `vId` 7 with a blank SIM shows no stop option, and the alarm stays until ignore or track is chosen. `vId` 7 with SIM "9876543210" and no SMS handler shows "No messaging app is available. Unable to process stop request." while the alarm keeps playing, the notification stays, and the screen stays open. With a handler present, the result is the same as before. `vId` 0 hides the option, as it does today.

A test should pin down four things. The stop view is gone when the vehicle lookup yields no SIM. It is visible with a valid SIM. When launching the SMS intent fails, the activity does not finish and the media player is still active. On a successful launch, the activity finishes, the way it does today.

@@ -1,12 +1,14 @@
 /*
  * Full-screen alarm for a probable vehicle theft: it blinks a warning, loops an emergency sound,
- * and shows the vehicle number looked up from the "vehId" extra. Each action clears notification
- * 1011 and the ignore, stop and track actions then close the screen; ignore and track stop the
- * sound before closing. Stop opens an SMS draft with "IMB ON" to the device SIM, and track opens
- * the dashboard in live-tracking mode. The sound also stops whenever the screen pauses.
+ * and shows the vehicle number looked up from the "vehId" extra. The ignore, stop and track
+ * actions clear notification 1011, stop the sound and close the screen. Stop is offered only for a
+ * vehicle with a known device SIM; it opens an SMS draft with "IMB ON" to that SIM, and if no app
+ * can open the draft it says so and leaves the alarm running. Track opens the dashboard in
+ * live-tracking mode. The sound also stops whenever the screen pauses.
  */
 package com.elvania.and.pml.sub.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -51,6 +53,8 @@
 		mp.start();
 		
 		final VehicleData vData = (new SubscriberPersonService(this.context)).getVehicleData(vId);
+		// The stop request needs the device SIM; without it there is nobody to send the command to.
+		final boolean canStop = vId > 0 && vData != null && AppUtil.isNotBlank(vData.getDeviceSim());
 		TextView tvVehicleName = (TextView)findViewById(R.id.tvVehicleName);
 		if(vData != null)
 			tvVehicleName.setText(vData.getVehicleNumber());
@@ -68,25 +72,21 @@
 		});
 		
 		
-		// A missing extra defaults to 0, so without a valid vehicle id the stop option is hidden.
-		if(vId <= 0) {
+		// A missing extra defaults to 0, and a vehicle without a known device SIM cannot receive the
+		// immobilizer command, so in either case the stop option is hidden.
+		if(!canStop) {
 			findViewById(R.id.textViewStopVehicle).setVisibility(View.GONE);
 		}else {
 			TextView stopVehTV = (TextView)findViewById(R.id.textViewStopVehicle);
 			stopVehTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ask the user to send the immobilizer SMS command to the vehicle's device.
+					// If no app can take the draft, the alarm keeps sounding and the screen stays
+					// open so that ignore or track can still be chosen.
+					if(!openStopSms(vData.getDeviceSim()))
+						return;
 					AndroidAppUtil.removeNotification(TheftAlertActivity.this, 1011);
-					// Ask the user to send the immobilizer SMS command to the vehicle's device
-					if(vData != null && AppUtil.isNotBlank(vData.getDeviceSim())) {
-						// ACTION_VIEW on an "sms:" URI opens a messaging app with the body filled
-						// in, and the user still has to send it. The alarm stops and the screen
-						// closes whether or not a SIM number was found.
-						Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + vData.getDeviceSim()));
-			    		smsIntent.putExtra("sms_body", "IMB ON");
-			    		startActivity(smsIntent);
-					}else
-						AndroidToastUtil.showToast(context, "Device number is not available. Unable to process stop request.");
 		    		stopMedia();
 		    		finish();
 				}
@@ -107,6 +107,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens a messaging app with "IMB ON" addressed to the device SIM. ACTION_VIEW on an "sms:" URI
+	 * fills in the body and the user still has to send it. Returns false, after telling the user,
+	 * when no installed app can handle the draft.
+	 */
+	private boolean openStopSms(String deviceSim) {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + deviceSim));
+		smsIntent.putExtra("sms_body", "IMB ON");
+		try {
+			startActivity(smsIntent);
+			return true;
+		}catch(ActivityNotFoundException e) {
+			AndroidToastUtil.showToast(context, "No messaging app is available. Unable to process stop request.");
+			return false;
+		}
 	}
 	
 	/**
